The `invoke` method of `MultiStepCoroutine` is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about the work behind them. The cache branch buries the conditions for dispatching a pending entry three `if` levels deep, and the preferences branch repeats the same cast of `sharedPreferences.value`. Please restructure it so that each kind is recognisable where it is selected, and so that the cases in which nothing is dispatched are easy to see. Behaviour must stay exactly as it is: same kind values, results, order of work and dispatched tasks.

`invoke` selects its work with `when (kind)`, and the first two branches are labelled `0` and `1`. Apart from the comment at the top of the file, a reader learns what a label means only from the cast on the next line, `payload as PreferenceMigration` or `payload as MigrationStep`. Everything else falls into the cache branch, which refreshes the `CacheOwner`, looks for a pending entry and then sets `cache.finished`. None of this is wrong, but the selection of a kind and the details of its work are tangled together in one expression.

The cache branch is the worst part. It tests `entry != null`, then `target != null`, then the text and the range, and the actual call to `Dispatching.runOn` sits inside all three. There are four ways to dispatch nothing: no entry, no target, an empty text or an empty range. Someone adding a further condition has to work out which closing brace belongs to which test, and must also notice that `cache.finished = true` lies outside all of them. That assignment has to happen in every one of these cases, so it is the line I most want to protect from a misplaced brace.

I therefore move the dispatch into a private function, `dispatchPendingEntry`, which returns early when there is nothing to do. The branch itself then shows its three steps: refresh, dispatch if possible, mark as finished. An early return written directly in the branch is not an option, because `invoke` has an expression body, and a return that did leave it would skip `cache.finished = true`. Inside a separate function, a return only ends the dispatch, and the caller always goes on to the assignment.

The order of evaluation inside the function needs care. Today `entry.first` and `entry.second` are cast before `cache.target` is read, so an entry of the wrong type fails even when the target is null. I keep that order instead of checking both nulls first. The combined condition is inverted to `text.length == 0 || PackedRange.isEmpty(range)`, which is the exact negation of the present test and still calls `isEmpty` only for a non-empty text. The function is `suspend` because `pendingEntry` or `runOn` may be suspending, which still has to be checked; if neither is, the modifier is harmless.

Take an entry with the text "abc", a non-empty range and a null target. Under the present lines the outer `if` is entered, the target test fails, `finished` becomes true and the result is `Unit`. Under the new lines the function returns at `cache.target ?: return`, and the branch then sets `finished` and yields `Unit` as well. With an empty text and a real target, the present code skips the innermost block, while the new code returns at the emptiness check. No task is dispatched either way. With "abc", a non-empty range and a real target, both build the same `StoreEntryTask` and pass the same `TargetTask` with its last argument of 11.

For the selection I give 0 and 1 names in a private companion object. An enum would be more expressive, but `kind` is an `Int` constructor parameter, so changing its type would break any caller that passes a number. The constants keep the same values, and the last branch stays `else`, so that a kind of 2 or 7 still reaches the cache work. I do not add a constant for that branch, because a name tied to one number would suggest that other numbers are rejected.

In the preferences branch, `migration.sharedPreferences.value` is read and cast once for the editor and again for the `all.isEmpty()` check. One local `preferences` serves both. The property is probably a `Lazy`, in which case the second read returns the same object anyway; that is worth confirming. The emptiness check still runs after `commit()`, so it still sees the preferences as the commit leaves them.

Tests should pin down the cache branch above all. Each of the four cases without a dispatch should leave `finished` true, return `Unit` and hand nothing to the dispatcher, and the complete case should dispatch exactly once. It is also worth running kinds 0, 1 and some larger number, to show that each still reaches its own work. For kind 0, a commit that leaves no entries should still delete the preferences file, and one that leaves an entry should not.

@@ -12,9 +12,10 @@
     private val kind: Int,
 ) {
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_REMOVE_MIGRATED_KEYS -> {
             val migration = payload as PreferenceMigration
-            val editor = (migration.sharedPreferences.value as SharedPreferences).edit()
+            val preferences = migration.sharedPreferences.value as SharedPreferences
+            val editor = preferences.edit()
             val keysToRemove = migration.keysToRemove
 
             // A null key list clears every entry; otherwise only the listed keys are removed.
@@ -28,7 +29,7 @@
 
             if (editor.commit()) {
                 // The preferences file is deleted only when the commit left it with no entries.
-                if ((migration.sharedPreferences.value as SharedPreferences).all.isEmpty()) {
+                if (preferences.all.isEmpty()) {
                     migration.context.deleteSharedPreferences(migration.prefsName)
                 }
 
@@ -42,7 +43,7 @@
             }
         }
 
-        1 -> {
+        KIND_RUN_MIGRATION_STEP -> {
             val step = payload as MigrationStep
             step.run()
         }
@@ -50,23 +51,31 @@
         else -> {
             val cache = payload as CacheOwner
             cache.refresh()
-            val entry = cache.pendingEntry()
-            if (entry != null) {
-                val text = entry.first as String
-                val range = (entry.second as PackedRange).packed
-                val target = cache.target
-                if (target != null) {
-                    val targetImpl = target as EntryTargetImpl
-                    // Nothing is dispatched for an empty text or an empty range.
-                    if (text.length != 0 && !PackedRange.isEmpty(range)) {
-                        val task = StoreEntryTask(range, null, targetImpl, text)
-                        Dispatching.runOn(targetImpl.dispatcher, TargetTask(targetImpl, task, null, 11))
-                    }
-                }
-            }
+            dispatchPendingEntry(cache)
             // The cache is marked finished whether or not an entry existed or was dispatched.
             cache.finished = true
             Unit
         }
     }
+
+    // Dispatches the cache's pending entry to its target, or returns early when there is no
+    // entry, no target or nothing to store.
+    private suspend fun dispatchPendingEntry(cache: CacheOwner) {
+        val entry = cache.pendingEntry() ?: return
+        val text = entry.first as String
+        val range = (entry.second as PackedRange).packed
+        val target = cache.target ?: return
+        val targetImpl = target as EntryTargetImpl
+        // Nothing is dispatched for an empty text or an empty range.
+        if (text.length == 0 || PackedRange.isEmpty(range)) return
+
+        val task = StoreEntryTask(range, null, targetImpl, text)
+        Dispatching.runOn(targetImpl.dispatcher, TargetTask(targetImpl, task, null, 11))
+    }
+
+    private companion object {
+        // Every kind without a constant here takes the CacheOwner branch.
+        const val KIND_REMOVE_MIGRATED_KEYS = 0
+        const val KIND_RUN_MIGRATION_STEP = 1
+    }
 }
